A parking space entry in an appointment record may or may not come with a floor plan file and a rights record file. Today each screen showing these entries has to decide by itself whether a file is really there, for example by checking the file name for null or empty. Whitespace-only names slip through, and the rights record id cannot help because a missing id reads as 0. The bean should answer these questions itself: does the entry have a floor plan, does it have a rights record, and does it have any file at all.

The bean holds one parking space entry as plain fields with getters and setters. Two of the fields are file names: CarParkingSpaceFloorPlan for the floor plan and CarParkSlotRightsRecordUrl for the rights record. The getters hand these strings back exactly as Gson filled them. They may be null when the key is absent, or empty or blank when the server sends the key without a usable value. The bean gives callers no way to ask "is there a file here?" without inspecting the raw string.

The detail fragment reads getCarParkSlotRightsRecordUrl() for each entry from the record's CarParkingSpaceInfo list. Whatever it does next, it probably has to repeat a null-or-empty test before it offers the file. Any other screen that shows these entries has to do the same. Every copy of that test is a chance to forget the blank case or to treat an empty string as a file name.

There is a tempting shortcut, and the file's own comment explains why it fails. CarParkSlotRightsRecordId is a primitive long, so a missing key leaves it at 0, and 0 cannot be told apart from a real id. Asking "is the rights record id non-zero?" is not a reliable test. The file name is the reliable signal, because a string field does stay null when its key is absent. So the presence check must rest on the name, not the id. The id comment should say this, so nobody later adds a check based on the id.

I also considered making the ids boxed Longs so that absent really reads as null. That changes the field types of a Serializable bean and the getter return types that other code may rely on. It also changes what Gson writes when the bean is serialized, because Gson omits null fields but writes 0 for a primitive. That is a wire-format difference I do not want. Keeping the fields as they are and adding read-only queries leaves every stored and transmitted shape untouched.

So the bean gains three public queries. hasCarParkingSpaceFloorPlan() tells whether a floor plan file is named. hasCarParkSlotRightsRecord() does the same for the rights record. hasAnyAttachment() is true when either is present, which is what a list row needs to decide whether to show an attachment indicator at all. All three go through one private static helper, isPresent. It treats null, empty and whitespace-only names as absent, using trim().length() > 0. This keeps the rule in one place, so the two file checks cannot drift apart.

Some examples. Take an entry whose JSON has no CarParkSlotRightsRecordUrl key and no CarParkSlotRightsRecordId key. The url is null and the id is 0. Today a caller gets null from the getter and must guard it. With the new query, hasCarParkSlotRightsRecord() returns false. Now take an entry with CarParkSlotRightsRecordUrl set to " " and CarParkingSpaceFloorPlan set to "B1-012.pdf". Today a naive isEmpty() check would accept the blank url as a file. With the new queries, hasCarParkSlotRightsRecord() is false, hasCarParkingSpaceFloorPlan() is true, and hasAnyAttachment() is true.

Edge cases are few. A name that has text with surrounding spaces counts as present. I only decide presence here; the getter still returns the untrimmed value, so nothing a caller reads today changes. The setters stay as they are, and the queries read the fields directly each time, so a value set after deserialization is seen at once. The queries are not getters in the bean sense, since they start with has rather than get or is. Gson reads and writes fields, not methods, so they add no JSON keys. The existing keys, including the LicensePlate mapping onto LicensePlateX, are unaffected.

Apart from the new methods, only comments change. The header comment describing the bean should mention that it now reports which files an entry carries. The javadoc on the ids should point to the file-name check as the way to learn whether a rights record exists. No existing getter, setter, field or annotation changes, so getCarParkSlotRightsRecordUrl() keeps returning exactly what it returns today. The list type in HandoverAppointmentRecord is untouched.

A test should pin down the blank handling for both file fields. Null, "" and "   " must all give false, and a real name such as "plan.pdf" must give true. It should also show that hasAnyAttachment() is true when only one of the two is present and false when both are blank. One case should set CarParkSlotRightsRecordId to a non-zero value with a null url and check that hasCarParkSlotRightsRecord() is still false. That case fixes the choice that the name, not the id, decides. A Gson round trip of a bean before and after calling the queries should produce the same JSON, confirming no new keys appear.

Callers can then replace their own string checks with these queries when convenient. Nothing forces them to, because the raw getters remain and behave exactly as before.

@@ -3,7 +3,9 @@
  * number, floor plan file name, licence plate, and the file name and id of the rights record. Only
  * the plate field is annotated: the JSON key "LicensePlate" maps onto the field LicensePlateX. The
  * other fields carry no annotation, so under Gson's default naming their keys are exactly their
- * capitalised field names, and renaming any of them changes which key fills it.
+ * capitalised field names, and renaming any of them changes which key fills it. Besides the plain
+ * accessors, the bean reports whether the entry carries a floor plan file and a rights record file,
+ * so callers need not each repeat the checks on the file names.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model.bean;
 
@@ -14,7 +16,8 @@
 public class CarParkingSpaceInfoBean implements Serializable {
     /**
      * The ids are primitive longs, so a missing key leaves them at 0 rather than null, and callers
-     * cannot tell "absent" from id 0.
+     * cannot tell "absent" from id 0. Whether a rights record exists is therefore judged by its file
+     * name through hasCarParkSlotRightsRecord(), not by CarParkSlotRightsRecordId.
      */
     private long CarParkingSpaceInfoId;
     private String CarParkingFloor;             //    車位樓層
@@ -62,6 +65,14 @@
     }
 
     /**
+     * Tells whether the entry names a floor plan file. A null, empty or whitespace-only name counts
+     * as no floor plan.
+     */
+    public boolean hasCarParkingSpaceFloorPlan() {
+        return isPresent(CarParkingSpaceFloorPlan);
+    }
+
+    /**
      * The accessors follow the field name LicensePlateX, not the JSON key, so code looking for
      * getLicensePlate will not find it on this bean.
      */
@@ -81,6 +92,14 @@
         CarParkSlotRightsRecordUrl = carParkSlotRightsRecordUrl;
     }
 
+    /**
+     * Tells whether the entry names a rights record file. The file name decides, because a missing
+     * CarParkSlotRightsRecordId reads as 0 and cannot be told apart from a real id.
+     */
+    public boolean hasCarParkSlotRightsRecord() {
+        return isPresent(CarParkSlotRightsRecordUrl);
+    }
+
     public long getCarParkSlotRightsRecordId() {
         return CarParkSlotRightsRecordId;
     }
@@ -88,4 +107,20 @@
     public void setCarParkSlotRightsRecordId(long carParkSlotRightsRecordId) {
         CarParkSlotRightsRecordId = carParkSlotRightsRecordId;
     }
+
+    /**
+     * Tells whether the entry carries at least one file a user could open: a floor plan or a rights
+     * record.
+     */
+    public boolean hasAnyAttachment() {
+        return hasCarParkingSpaceFloorPlan() || hasCarParkSlotRightsRecord();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only file names alike, since a blank value names no file
+     * either. The stored value itself is left untrimmed.
+     */
+    private static boolean isPresent(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
+    }
 }
